Unlinking Strava fails when there is nothing to unlink. If the connection is already gone, for example because it was removed on another device, the service's NOT_FOUND answer comes back from `unlinkStrava` as an error, although the user already has what they asked for. Listing connections treats the same answer as "nothing connected" and succeeds.

Unlinking should succeed in that case too, so that a repeated or late unlink doesn't look like a failure. All other unlink errors should still be reported, and the results of listing and linking should stay as they are, including NOT_FOUND as an error when linking.

The two methods that deal with an existing connection disagree about what NOT_FOUND means. In `getThirdParties`, the error branch compares `error.httpError` with `ApiError.NOT_FOUND` and returns `Result.success(emptyList())` when they match. In `unlinkStrava`, the error branch also reads `error.httpError` into `errorType`, but never looks at that value and always returns `Result.error(error)`. The information needed to tell "already unlinked" from a real failure is therefore there, and it is ignored.

This matters because the goal of unlinking is an end state: no Strava connection. If the connection disappeared earlier, that state is already reached, and an error only misleads the caller. `ThirdPartyRepository` calls `remoteDataSource.unlinkStrava()` and keeps the result. It probably clears its local copy of the connection only on success, in which case a stale connection would survive every new attempt to unlink. I still have to check that, but the fix is right for this method either way.

Take a 404 response with no error body. The fallback builds `NetworkException(404)`, whose `httpError` is presumably `ApiError.NOT_FOUND`, since the listing code relies on that comparison. Today `unlinkStrava` turns it into `Result.error(NetworkException(404))`. With the new lines it gives `Result.success(Unit)`. Now take a 500 response with no error body: its `NetworkException(500)` should not compare equal to `NOT_FOUND`, so it comes back as `Result.error` both before and after.

I could simply copy the `if` from `getThirdParties` into `unlinkStrava`. That would work, but the rule would then be stated twice, and the two methods could drift apart again. I prefer one private function, `noConnectionOrError`, which takes the exception and the value that stands for "nothing connected". Listing passes `emptyList()` and unlinking passes `Unit`. The function is generic because those two values are its only difference between the callers. It contains the same comparison and the same two outcomes that listing has now, so the result of `getThirdParties` does not change for any error.

Another way would be to leave this class alone and let the repository recognise NOT_FOUND. I decide against it because this class already interprets the status for listing, and a caller of `unlinkStrava` should not have to know how the service expresses a missing connection. I also don't want a parameter that switches the behaviour on, because I can't think of a caller that would benefit from the error. `unlinkStrava` keeps its signature, so the existing call compiles as it is.

Linking must stay out of this. A NOT_FOUND answer to `linkStrava` can't mean that the goal is reached, because a successful link has to leave a connection behind. Reporting success there would hide a real failure. Its comment currently contrasts it with `getThirdParties` only, so I extend it to mention `unlinkStrava` and give the reason. The comment on `unlinkStrava` says that it follows the same flow as `linkStrava`, which stops being completely true, and the summary at the top should name the NOT_FOUND case as well.

There are two edge cases to keep in mind. The new success carries no headers, exactly like the empty list from listing, whereas an ordinary success carries the response headers. I keep the two NOT_FOUND results consistent and document this in the comments. The other case is an error body that can't be parsed: that exception still lands in the `catch`, is logged and comes back as an error, even if the status is 404. Changing that would affect how errors are read in general, which is a separate question. The meaning of a `reason` in the body is decided by `toErrorType`, so a 404 with a specific reason may well not count as NOT_FOUND, and then it remains an error.

A test should pin down that `unlinkStrava` gives a success with `Unit` for a 404 without a body, and an error holding the `NetworkException` for a 500. Next to those, I want one test that `getThirdParties` still gives an empty list for a 404, and one that `linkStrava` still gives an error for it. Together they fix the boundary between the methods that accept a missing connection and the one that doesn't.

@@ -3,8 +3,9 @@
  * in two stages. If the call itself throws, the exception is logged and returned as an error.
  * Otherwise a successful response becomes a success that carries the response headers. A failed
  * response becomes a NetworkException built from the status code, plus the reason Gson reads from
- * the error body when there is one. Any exception in this second stage is also logged and returned
- * as an error.
+ * the error body when there is one. NOT_FOUND is special when listing or unlinking: it means that
+ * nothing is connected, so it becomes a success without headers. Any exception in this second stage
+ * is also logged and returned as an error.
  */
 package com.welratix.companion.network.thirdparty
 
@@ -50,14 +51,8 @@
                     NetworkException(apiResult.code(), data?.reason.toErrorType())
                 } ?: NetworkException(apiResult.code())
 
-                val errorType = error.httpError
-
-                // We don't return an error in this case
-                return if (errorType == ApiError.NOT_FOUND) {
-                    Result.success(emptyList())
-                } else {
-                    Result.error(error)
-                }
+                // Having nothing to list is not an error
+                return noConnectionOrError(error, emptyList())
             }
         } catch (e: Exception) {
             e.logException()
@@ -67,8 +62,9 @@
     }
 
     /**
-     * The code is sent in a LinkStravaRequest body. Unlike getThirdParties, every HTTP failure,
-     * including NOT_FOUND, comes back as an error.
+     * The code is sent in a LinkStravaRequest body. Unlike getThirdParties and unlinkStrava, every
+     * HTTP failure, including NOT_FOUND, comes back as an error, because a link that leaves no
+     * connection behind has failed.
      */
     suspend fun linkStrava(authorizationCode:String): Result<Unit> {
         val apiResult = try {
@@ -103,7 +99,9 @@
 
     }
     /**
-     * Follows the same flow as linkStrava but sends no request body.
+     * Follows the same flow as linkStrava but sends no request body. A NOT_FOUND error means that
+     * the connection is already gone, which is what the caller wants, so it gives a success with no
+     * headers.
      */
     suspend fun unlinkStrava(): Result<Unit> {
         val apiResult = try {
@@ -127,9 +125,8 @@
                     NetworkException(apiResult.code(), data?.reason.toErrorType())
                 } ?: NetworkException(apiResult.code())
 
-                val errorType = error.httpError
-
-                return Result.error(error)
+                // Having nothing to unlink is not an error
+                return noConnectionOrError(error, Unit)
             }
         } catch (e: Exception) {
             e.logException()
@@ -137,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Decides what a failed response means when listing or unlinking. NOT_FOUND says that nothing
+     * is connected and gives a success that holds noConnection, with no headers. Every other error
+     * is returned as it is.
+     */
+    private fun <T : Any> noConnectionOrError(
+        error: NetworkException,
+        noConnection: T
+    ): Result<T> {
+        return if (error.httpError == ApiError.NOT_FOUND) {
+            Result.success(noConnection)
+        } else {
+            Result.error(error)
+        }
+    }
 }
